The configuration provider can only be driven through JVM-wide system properties. A caller that holds its locations in its own properties object has to copy them into the system properties, build the configuration, and then clear them again. This leaks state between callers and tests and is awkward for applications that build more than one configuration. Callers should be able to hand the location properties in directly. The existing no-argument behaviour must stay exactly as it is.

Today `getEventRoutingConfiguration()` looks up `EVENT_TYPE_STORE_LOCATION` and `SECURITY_FILE_LOCATION` with `System.getProperty`. It passes whatever comes back, null included, to `EventTypeStoreFactory.createEventTypeStore` and `NervTextEncryptorFactory.createTextEncryptor`. The only way to influence those locations is to mutate global JVM state. The messaging test does exactly that dance: it sets three system properties, calls the provider, then clears them. Any parallel test, or any application assembling two configurations with different stores, races on those globals.

What I want is a second entry point that takes a `java.util.Properties` and reads the same two keys from it. The no-argument method then simply delegates with `System.getProperties()`. I prefer this to a method taking the two location strings. A properties object keeps the public constant names as the single vocabulary, so callers fill it with the same keys they already use as system properties. It also scales if another location key is added later without growing a parameter list. Another option is to make `CONFIGURATION_DIRECTORY` drive default locations. That would require inventing file names under the directory, which this class has no basis for.

The delegation must keep the current call identical. `System.getProperties().getProperty(EVENT_TYPE_STORE_LOCATION)` yields the same value as `System.getProperty(EVENT_TYPE_STORE_LOCATION)`. So the existing test and the example caller keep getting what they get today. For example, with the store property set to `/tmp/x/store` and the security property unset, the old code calls the store factory with `/tmp/x/store` and the encryptor factory with null. The new no-argument path does the same. Now take a caller that passes a `Properties` holding only the store key, `/a/store`, while the system property holds `/b/store`. The new overload uses `/a/store` and never looks at the system value. Nothing is merged implicitly.

One useful consequence is that `Properties.getProperty` consults the object's defaults chain. A caller who wants "my values, falling back to the system ones" can build `new Properties(System.getProperties())` and override just what it needs. I mention that in the javadoc rather than building a merge into the provider.

On edge cases, a missing key still hands null to the factory, as before, and the inline comment stays accurate once it says "the given properties" instead of system properties. A null `Properties` argument fails on the first `getProperty` call. That call sits inside the existing `try`, so it surfaces as an `EventRoutingConfigurationException` like every other setup failure. The catch comment already describes runtime exceptions being wrapped, so I add no separate guard. The deprecated-name fallback that `ConfigurationHelper` performs remains unconsulted here, and the comment keeps saying so. The class javadoc currently speaks only of system properties, and I widen it to mention caller-supplied properties. `CONFIGURATION_DIRECTORY` stays unused by the provider; it is only declared here. The service type provider is still initialised before hand-over, untouched. The only new import is `java.util.Properties`.

A test should build the configuration from a local `Properties` with the store and security locations, without touching system properties. It should then assert that the resulting configuration carries a working event type store and encryptor. A second case should check that a stray system property value is ignored when an explicit object without defaults is passed. The existing system-property test continues to cover the delegating path unchanged.

@@ -7,8 +7,11 @@
 import com.zallador.event.routing.encryption.NervTextEncryptorFactory;
 import com.zallador.event.routing.servicetype.provider.impl.ServiceTypeProviderImpl;
 
+import java.util.Properties;
+
 /**
- * Event Routing configuration provider class. On runtime will attempt to load optional system properties and pass their values to
+ * Event Routing configuration provider class. On runtime will attempt to load optional system properties, or the properties handed
+ * in by the caller, and pass their values to
  * Event Routing Configuration class responsible for creation of the Event Routing configuration object.
  */
 public class EventRoutingConfigurationProvider
@@ -22,18 +25,32 @@
     public static final String SECURITY_FILE_LOCATION = "com.zallador.event.routing.security.file.location";
 
     /**
-     * Creates a new Event Routing configuration object.
+     * Creates a new Event Routing configuration object from the system properties.
      *
      * @return a new Event Routing configuration object.
      * @throws EventRoutingConfigurationException
      */
     public static EventRoutingConfiguration getEventRoutingConfiguration() throws EventRoutingConfigurationException {
-        // Locations are read straight from system properties, so an unset property hands null to
+        return getEventRoutingConfiguration(System.getProperties());
+    }
+
+    /**
+     * Creates a new Event Routing configuration object from the given properties. Locations are looked up under the
+     * same names as the system properties, {@link #EVENT_TYPE_STORE_LOCATION} and {@link #SECURITY_FILE_LOCATION};
+     * defaults attached to the properties object are honoured, so {@code new Properties(System.getProperties())}
+     * falls back to the system values.
+     *
+     * @param properties properties holding the Event Routing locations.
+     * @return a new Event Routing configuration object.
+     * @throws EventRoutingConfigurationException
+     */
+    public static EventRoutingConfiguration getEventRoutingConfiguration(Properties properties) throws EventRoutingConfigurationException {
+        // Locations are read straight from the given properties, so an unset property hands null to
         // the factory. The deprecated property names that ConfigurationHelper falls back to are
         // not consulted here.
         try {
             // retrieve Event Type Store configuration
-            EDAEventTypeStore eventTypeStore = EventTypeStoreFactory.createEventTypeStore(System.getProperty(EVENT_TYPE_STORE_LOCATION));
+            EDAEventTypeStore eventTypeStore = EventTypeStoreFactory.createEventTypeStore(properties.getProperty(EVENT_TYPE_STORE_LOCATION));
 
             EventRoutingConfigurationImpl eventRoutingConfiguration = new EventRoutingConfigurationImpl();
             eventRoutingConfiguration.setEventTypeStore(eventTypeStore);
@@ -44,7 +61,7 @@
             serviceTypeProvider.init();
             eventRoutingConfiguration.setServiceTypeProvider(serviceTypeProvider);
 
-            NervTextEncryptor textEncryptor = NervTextEncryptorFactory.createTextEncryptor(System.getProperty(SECURITY_FILE_LOCATION));
+            NervTextEncryptor textEncryptor = NervTextEncryptorFactory.createTextEncryptor(properties.getProperty(SECURITY_FILE_LOCATION));
             eventRoutingConfiguration.setTextEncryptor(textEncryptor);
 
             return eventRoutingConfiguration;
